The gallery's bump list adapter always shows the author block on every content row, and nothing using the adapter can change that. In a list where every bump comes from the same person, the block only repeats itself and takes up space. Let the owner of the adapter choose whether rows show the author, and read the current choice back. Existing lists must look as they do today unless they ask otherwise. A changed choice should apply to recycled rows as well as new ones, the next time each is bound; refreshing rows already on screen stays with the owner.

The adapter decides one piece of presentation that it has no real grounds to decide. When getContentView has a row in hand, it passes the bump to setData and then calls setAuthorVisible with the literal true. The class comment says the same thing in words: the author block is always shown. So the row class already knows how to hide its author, but the adapter sits between it and the screen and gives nobody a way to ask for that.

That is fine for a gallery mixing bumps from many people, where the author is useful on each row. It is a poor fit for a list limited to one person, where the same block repeats all the way down. Today the only way to get such a list is to subclass the adapter and override getContentView, which means calling the parent and then undoing its last step on the returned view. That is a lot of ceremony for one boolean.

The smallest honest answer is to let the adapter hold the choice and hand it to the row in place of the literal. I keep it in a protected field, m_authorVisible, initialised to true, with a getter and a setter. The field follows the m_ prefix and the setter parameter follows the p_ prefix that the constructor already uses. The name matches the method on the row, so it is obvious that one feeds the other.

I considered a fourth constructor argument instead. It would either break the existing construction or need a second constructor beside the first, and it would fix the choice for the adapter's lifetime. UIBumpList builds its adapter from a context, the bumps and an ad, and keeps it in a BumpListAdapter field, so a setter suits it well: that construction compiles as before, and the setting can be made on the field straight afterwards. I also considered deriving the choice from the data, by hiding the author when all bumps share one. That would make a list change its look as items come and go, and it needs knowledge of Bump that I would have to check, so an explicit choice is better.

Recycling is the case that needs the most care. A reused UIBumpListItem carries whatever visibility it was last given, so calling the row's setter only when the author should be hidden would be wrong: after the choice flips back to true, an old row would stay without its author. For that reason the call remains unconditional and runs for every bind, whether the row is new or reused. It also stays after setData, in the same order as now, so if setData touches the author block in some way, the adapter's choice still has the last word. The comment on getContentView already promises that reused rows keep no stale data, and I extend that promise to the author setting.

Two examples make the difference concrete. With an adapter nobody has configured, binding position 0 calls setAuthorVisible(true) on the row today, and it still does so afterwards because the field starts as true. With an owner that wants the author hidden, there is no call to make today and the row at position 0 receives true regardless. Afterwards, setAuthorVisible(false) on the adapter makes that same bind pass false. If the owner then sets true again and the same row object comes back as the recycled view, it receives true and shows its author once more.

The setter does not redraw anything. Rows already bound keep their appearance until they are bound again, so an owner who changes the choice while the list is on screen has to refresh it. I prefer to state this in the setter's comment and leave the refresh to the owner, since the usual moment to choose is before the adapter is attached, when a refresh would be pointless. The choice also belongs to one adapter, so an owner that builds a replacement has to apply it again.

There is one initialisation detail. A field initialiser runs only after the superclass constructor returns, so if that constructor built content rows, they would see false. An adapter's constructor probably just stores its arguments, and rows are asked for later by the list, but it is worth a quick look at AdContentListAdapter to confirm it.

The class comment must change too, because "always shown" stops being true. A test should pin down that a fresh adapter reports true and binds rows with the author visible, that setting false hides it on both a new row and a recycled one, and that going back to true restores it on a row that was previously hidden. The default case matters most, since it protects the gallery that exists now.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of bumps for the gallery list on top of AdContentListAdapter, supplying the ad
- * view and the view for each content row. Content rows are UIBumpListItem instances, and their
- * author block is always shown.
+ * view and the view for each content row. Content rows are UIBumpListItem instances. Their author
+ * block is shown by default, and the owner of the adapter can hide it with setAuthorVisible.
  */
 package com.cybero.apps.network.sections.bumps.ui.gallery;
 
@@ -20,6 +20,17 @@
 import java.util.ArrayList;
 
 public class BumpListAdapter extends AdContentListAdapter<Bump> {
+    
+    //--------------------------------------------------------------------------
+    //
+    //  Members
+    //
+    //--------------------------------------------------------------------------
+    
+    /**
+     * Whether the content rows show their author block
+     */
+    protected boolean m_authorVisible = true;
     
     //--------------------------------------------------------------------------
     //
@@ -42,6 +53,38 @@
     
     //--------------------------------------------------------------------------
     //
+    //  Accessors
+    //
+    //--------------------------------------------------------------------------
+    
+    /**
+     * Returns whether the content rows show their author block
+     * 
+     * @return true if the author is shown, which is the default
+     */
+    public boolean isAuthorVisible() {
+        
+        // return
+        return this.m_authorVisible;
+        
+    }
+    
+    /**
+     * Sets whether the content rows show their author block. The setting is applied each time a
+     * row is bound. Rows that are already on screen keep their look until they are bound again,
+     * so set this before the adapter is attached, or refresh the list afterwards.
+     * 
+     * @param p_authorVisible
+     */
+    public void setAuthorVisible(boolean p_authorVisible) {
+        
+        // set property
+        this.m_authorVisible = p_authorVisible;
+        
+    }
+    
+    //--------------------------------------------------------------------------
+    //
     //  Overridden Methods
     //
     //--------------------------------------------------------------------------
@@ -57,7 +100,8 @@
     /**
      * The recycled view is reused only if it is already a UIBumpListItem; any other kind of view
      * is left alone and a new row is built instead. Either way the row is then bound to the bump
-     * at that position, so a reused row never keeps stale data.
+     * at that position and given the current author setting, so a reused row never keeps stale
+     * data or an outdated author block.
      */
     @Override()
     public View getContentView(int p_position, View p_convertView, ViewGroup p_parent) {
@@ -75,8 +119,8 @@
         // set data
         uiBumpListItem.setData((Bump) getItem(p_position));
 
-        // set author visible
-        uiBumpListItem.setAuthorVisible(true);
+        // set author visibility (always, a reused row may carry another setting)
+        uiBumpListItem.setAuthorVisible(this.m_authorVisible);
         
         // return
         return uiBumpListItem;
